FAQ suggestions highlight the search key only when the letter case agrees exactly. A user who types "how" sees no color in the row "How to pay", although the row clearly answers the typed text. Let the code that sets up the suggestion list ask for highlighting that disregards case. Exact matching must stay the default, so existing screens look the same as today.

The row binding looks for the key with content.indexOf(key), which compares characters exactly. When that gives -1, the row gets its plain content and returns at once. That is reasonable for text without letter case, but FAQ titles usually begin with a capital while people type in lower case. With the content "How to pay" and the key "how", the present search gives -1 and nothing is colored, so the row looks unrelated to what was typed.

I want this to be a choice made on the adapter, not a new fixed behavior. Switching every list to loose matching would alter rows that are plain today, and it could also move the color in rows that already have some. Take "Pay by card or pay later" with the key "pay": the exact search finds index 15, while a search that disregards case finds index 0. Both are the first match under their own rule, so the comment about coloring only the first match stays true. With the option off, the same indexOf call runs and the answer is still 15. With it on, "How to pay" and "how" give 0, and the first three characters take the color.

The obvious shortcut is to lower-case both strings and call indexOf on the copies. I avoid it because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. An index found in such a copy may point to the wrong place in the text that the row really shows. Calling regionMatches with its ignore-case argument at each position works on the original strings and always compares regions as long as the key. The index therefore fits the displayed text, and the matched stretch is exactly key-length, which agrees with the example in the comment, where a three-letter key covers 7 to 10.

The search has to keep the contract of indexOf, because the check right after it depends on -1 for no match. If the key is longer than the content, the last possible start is negative, the loop never runs and the result is -1, so the row falls back to plain text. An empty key needs no handling of its own, since the key's comment already says that null or empty turns highlighting off. The scan repeats the comparison at each position, which should cost little for short FAQ titles.

The setter follows setKey: it only stores the value and does not refresh the list, so it takes effect as rows are bound again. I state that in its comment so that nobody expects an immediate redraw. A test should pin down the default first, with "How to pay" and "how" staying plain, then the same pair colored from 0 to 3 once the option is on. It should also cover the two-match title under both settings, and a key longer than its row.

@@ -28,6 +28,10 @@
      * The text to highlight; null or empty turns highlighting off.
      */
     private String key;
+    /**
+     * Whether the key also matches text that differs from it only in letter case.
+     */
+    private boolean ignoreCase = false;
 
     public FaqSpinnerAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -72,7 +76,7 @@
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5151"));
             // Only the first match is colored: for "how to pay" with key "pay", characters 7 to 10
             // are colored.
-            int indexOf = content.indexOf(key);
+            int indexOf = ignoreCase ? indexOfIgnoreCase(content, key) : content.indexOf(key);
             if (indexOf == -1){
                 viewHolder.tv.setText(content);
                 return view;
@@ -94,4 +98,26 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Turns matching without regard to letter case on or off; it is off by default. Like a new
+     * key, the setting applies only to rows bound after this call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Like String.indexOf, but disregards letter case. It compares in place because a lower-cased
+     * copy can differ in length from the text on screen, which would shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
